The duplicate-birthday test spells out the same lookup of names on a 2027 date three times, which hides the dates that matter. State the lookup and the reason for using a later year once, keep every check, and have a leftover birthday named on failure.

After the refused edit and again after the successful one, the test asks which names stand on a day in March 2027. Each time it builds a date in 2027 and passes it to getBirthdays. Two of the three assertions then map the entries to their content, while the middle one only asks whether the list is empty. The year 2027 matters because birthdays are found by month and day, but that is explained only in a comment above the first assertion. A reader who starts at the later two has to work out again why the year differs from 1990.

I want one private helper that takes the manager, a month and a day, and returns the names found on that day of 2027. The explanation of the later year belongs in its KDoc, so the comment in the test only needs to say that the refused edit leaves the 1990 entry in place. I considered sharing the Calendar values as locals instead, but Calendar is mutable, and the lookup and the mapping would still be repeated. Building a fresh date on each call avoids both problems. getBirthdays is probably a suspend function, so the helper is marked suspend, which works inside the coroutine these assertions already run in.

The expected values do not move. After the refusal, month 3 and day 5 must still give a list holding only "Anong", exactly as the present assertion on date(2027, 3, 5) demands. After the entry moves to 6 March, day 5 must give an empty list and day 6 must give "Anong". Mapping entries to names keeps their number, so comparing the names with an empty list is as strict as the present isEmpty check.

The failure output does improve for that middle case. If the old entry stayed behind on 5 March, assertTrue would fail without saying what was found, whereas assertEquals reports an expected empty list against one containing "Anong". The calls to editBirthday keep their full dates, because there the years are part of what is being edited.

@@ -169,14 +169,13 @@
         val refused = runCatching { manager.editBirthday(date(1990, 3, 5), "Anong", date(1985, 7, 9), "Anong") }
 
         assertTrue(refused.exceptionOrNull() is AddEditBirthdayException)
-        // Birthdays are found by month and day, so a later year's date still finds the 1990 entry
-        // in place.
-        assertEquals(listOf("Anong"), manager.getBirthdays(date(2027, 3, 5)).map { it.content })
+        // The refused edit leaves the 1990 entry in place.
+        assertEquals(listOf("Anong"), birthdayNamesIn2027(manager, 3, 5))
         // Moving the entry to a date where no other entry has that name succeeds, and the old date
         // then finds nothing.
         manager.editBirthday(date(1990, 3, 5), "Anong", date(1990, 3, 6), "Anong")
-        assertTrue(manager.getBirthdays(date(2027, 3, 5)).isEmpty())
-        assertEquals(listOf("Anong"), manager.getBirthdays(date(2027, 3, 6)).map { it.content })
+        assertEquals(emptyList<String>(), birthdayNamesIn2027(manager, 3, 5))
+        assertEquals(listOf("Anong"), birthdayNamesIn2027(manager, 3, 6))
     }
 
     @Test
@@ -216,6 +215,13 @@
     }
 
     /**
+     * The names of the birthdays found on a day of 2027, with month 1-based. Birthdays are found by
+     * month and day, so a date in this later year still finds entries saved for earlier years.
+     */
+    private suspend fun birthdayNamesIn2027(manager: DataManagerImpl, month: Int, day: Int) =
+        manager.getBirthdays(date(2027, month, day)).map { it.content }
+
+    /**
      * month is 1-based and is shifted to Calendar's 0-based month. clear() zeroes the time fields,
      * so each date stands at midnight.
      */
